The image preview screen decodes the chosen file at full resolution on every open. A large camera photo can need hundreds of megabytes of heap. The out-of-memory error that follows is not an Exception, so the existing catch misses it and the screen crashes instead of staying empty.

The preview also ignores the EXIF orientation tag, so portrait photos taken on many phones appear lying on their side.

The preview should decode at a size that fits the device while leaving room to zoom, and show the photo upright. If memory still runs out, it should degrade to an empty view.

Today `loadImage` calls `ImageUtils.getBitmap(filePath)` with no size hint. That decodes every pixel of the file into an ARGB bitmap. Then it wraps the bitmap with `bitmap2Drawable` and hands it to the `PhotoView`. The only protection is `catch (Exception e)`. The header comment promises that a decode that throws leaves the view empty rather than closing the screen. That promise does not hold for the most likely failure with big images. `OutOfMemoryError` extends `Error`, not `Exception`, so it escapes `loadImage` and `initViews` and takes the activity down.

Take an 8000 by 6000 photo as an example. Decoded at four bytes per pixel, it needs 192,000,000 bytes for one bitmap. That is well past what many app heaps allow. Even a 4000 by 3000 photo needs 48,000,000 bytes, and only a small fraction of those pixels can ever reach the screen. The screen is opened with a path from history and result screens, so the files are most likely photos the user just took or picked. Sizes like these are the normal case, not an outlier.

The second defect has the same root. The decoder reads raw pixel data and never consults EXIF. Many cameras store a portrait shot as landscape pixels plus an orientation tag of 90 or 270 degrees. The preview draws those pixels as stored, so the picture comes out rotated. Other image viewers honour the tag, so users see this as a bug in this screen.

For sizing, I want to decode with a bound rather than at full size. The utility library the file already uses has `ImageUtils.getBitmap(String, int, int)`. It reads the bounds first, then picks a power-of-two sample size so that the result fits within the given width and height. That keeps the work inside the call the file already makes, with no new dependency. I will pass the same value for width and height. A square bound means the result fits whichever way the image is turned afterwards, so the rotation step cannot push it past the limit.

The bound cannot simply be the screen size, because this is a `PhotoView` and the user zooms in. Decoding exactly to screen size would blur the first zoom step. I will take the longer screen side from `ScreenUtils` (same library, one new import) and double it for zoom headroom. Then I cap it at a fixed 4096. That cap keeps a single bitmap within a size that stays cheap to draw on every device. If the screen size comes back as zero or negative, I fall back to the cap, so the decode is never asked for an empty bound.

Working through the examples on a screen whose longer side is 2340: 2340 times two is 4680, capped to 4096. The 8000 by 6000 photo exceeds that on both axes, so the sample size becomes 2 and the result is 4000 by 3000. That is 48,000,000 bytes instead of 192,000,000. The 4000 by 3000 photo already fits, so it decodes unsampled, exactly as today. For images that already fit, nothing is lost.

For orientation, `ImageUtils.getRotateDegree(filePath)` reads the tag and `ImageUtils.rotate` turns the bitmap around a pivot. I will pivot on the bitmap centre and pass `true` for recycle. That way the unrotated copy is freed as soon as the rotated one exists, which matters here because memory is the whole concern. If `rotate` returns null, the code keeps the original bitmap, so a bitmap that decoded is still shown.

There is one trap in `getRotateDegree`. It returns -1 when reading the tag fails. A naive check such as "degree is non-zero" would rotate the picture by minus one degree. It would also allocate a second bitmap for nothing. So I will rotate only for exactly 90, 180 or 270, and return every other value unchanged. A file with no tag or an unreadable one then looks exactly as it does now.

For the crash, I will add a second catch for `OutOfMemoryError` next to the existing `Exception` catch. It does the same thing: print the trace and return before the `"cxp"` event. The header comment's promise of an empty view on a failed decode then becomes true for this case too. I considered catching `Throwable`, but that would also swallow unrelated errors that ought to surface. Naming the one error that a large decode realistically raises is narrower.

The order of the `logEvent` calls stays as it is. `"xukx"` still fires right after the decode call returns, whether or not a bitmap came back. `"cxp"` still fires only when no throwable was caught. A null bitmap still leaves the view untouched, now before any rotation is attempted. Nothing in `initViews` changes. The empty-path check still finishes the screen before any view is bound, so the new helpers only run with a non-empty `filePath`. Callers build their intents with the `"filePath"` extra as before and see no difference apart from the image itself.

I need to fix two comments. The javadoc on `loadImage` says it decodes the whole file, which becomes false. The class header should state that the image is downsampled and turned upright, and that running out of memory also leaves the view empty. The size limits will be named constants with a short comment, so the reasoning behind 2 and 4096 stays next to the numbers.

A test should pin down four things. An oversized image decodes within the bound on both sides. An image with EXIF orientation 6 ends up with width and height swapped relative to its stored pixels. A file with no orientation tag, or one whose tag cannot be read, is shown unrotated and is not re-allocated. An unreadable file still leaves the `PhotoView` empty without finishing the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows one image file in a zoomable PhotoView with a back button. initViews takes the file path
  * from the "filePath" Intent extra and finishes at once when it is null or empty. Otherwise it
- * binds the views and the back handler and then decodes the file. A decode that throws, or that
- * yields no bitmap, leaves the view empty rather than closing the screen.
+ * binds the views and the back handler and then decodes the file, downsampled to a size that fits
+ * the screen with room to zoom and turned upright according to its EXIF orientation. A decode that
+ * throws, runs out of memory, or yields no bitmap, leaves the view empty rather than closing the
+ * screen.
  */
 package valbetix.herv2.ktowi9.rbdgb8.ktowi9.measureresult;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.github.chrisbanes.photoview.PhotoView;
 
@@ -24,6 +27,16 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class ImagePreviewActivity extends BaseActivity {
+    /**
+     * Upper bound in pixels for either side of the decoded bitmap, whatever the screen size.
+     */
+    private static final int MAX_DECODE_SIDE = 4096;
+
+    /**
+     * How many screen lengths of detail to keep so that zooming in does not blur at once.
+     */
+    private static final int ZOOM_HEADROOM = 2;
+
     /**
      * Path from the Intent extra; it is checked to be non-empty before loadImage runs, so it is
      * never empty inside it.
@@ -38,19 +51,45 @@
     }
 
     /**
-     * Decodes the whole file into a Bitmap and wraps it as a Drawable for the PhotoView; a null
-     * bitmap leaves the view as it was.
+     * Decodes the file downsampled to fit a square of computeDecodeSide() pixels, turns it upright
+     * from its EXIF orientation and wraps it as a Drawable for the PhotoView; a null bitmap or an
+     * out-of-memory failure leaves the view as it was.
      */
     private void loadImage() {
         try {
-            Bitmap bitmap = ImageUtils.getBitmap(filePath);
+            int maxSide = computeDecodeSide();
+            Bitmap bitmap = ImageUtils.getBitmap(filePath, maxSide, maxSide);
             logEvent("xukx");
-            if (bitmap != null) photoView.setImageDrawable(ImageUtils.bitmap2Drawable(bitmap));
+            if (bitmap != null) photoView.setImageDrawable(ImageUtils.bitmap2Drawable(applyExifRotation(bitmap)));
         } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return;
         }
         logEvent("cxp");
+    }
+
+    /**
+     * Longest side to decode: the longer screen side times ZOOM_HEADROOM, never above
+     * MAX_DECODE_SIDE. Falls back to MAX_DECODE_SIDE when the screen size is unknown.
+     */
+    private static int computeDecodeSide() {
+        int screenSide = Math.max(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+        if (screenSide <= 0) return MAX_DECODE_SIDE;
+        return Math.min(screenSide * ZOOM_HEADROOM, MAX_DECODE_SIDE);
+    }
+
+    /**
+     * Rotates the bitmap by the file's EXIF orientation. Only 90, 180 and 270 are applied; a missing
+     * or unreadable tag leaves the bitmap unchanged. The unrotated bitmap is recycled on success.
+     */
+    private Bitmap applyExifRotation(Bitmap bitmap) {
+        int degree = ImageUtils.getRotateDegree(filePath);
+        if (degree != 90 && degree != 180 && degree != 270) return bitmap;
+        Bitmap rotated = ImageUtils.rotate(bitmap, degree, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, true);
+        return rotated != null ? rotated : bitmap;
     }
 
     private void bindViews() {
